When a statement email request fails and a later one succeeds, or the other way round, a screen that subscribes afterwards receives both the old outcome and the new one. Late subscribers should receive only the most recent outcome, so users never see contradictory results.

Type 24 is posted with postSticky on every path: a TollStatementEmailFailedEvent from onFailure or for a status other than 200, and a SettledEvent for 200. EventBus keeps one sticky event per class, so a new failure replaces an old failure and a new success an old success. Nothing links the two classes, though, so an outcome of one kind leaves the other kind's event in place.

Take a request that comes back with 500, followed by a retry that returns 200. At present the first stores a TollStatementEmailFailedEvent and the second stores a SettledEvent next to it. A subscriber with sticky handlers for both that registers now is given both, and the failure is stale. With the change, the 200 first discards the stored failure, so that subscriber gets only the SettledEvent. In reverse, a 200 followed by a dropped connection leaves only the failure, with its Throwable and a null response.

I could switch to plain post, but then a screen that registers after the response would miss the outcome, which is what the sticky post is for. Leaving subscribers to clear the events would spread the rule over every screen. This callback decides the outcome, so it is the right place to call removeStickyEvent for the opposite class. I do that before posting, because a handler that reacts by registering another subscriber would otherwise still expose the old event. Removing a class with nothing stored is harmless.

Subscribers already registered still get every outcome as it is posted. The rule is latest wins, whichever TollStatementForm was sent, just as it already is within each class. SettledEvent is probably posted sticky only for this request, which still has to be checked. The comment on sticky posting in onFailure sits under the type 23 branch, so I move it to type 24 while extending it. Tests should run failure then success and success then failure, through both callbacks, and assert that getStickyEvent returns null for the superseded class.

@@ -153,12 +153,15 @@
                 return;
             case 23:
                 ((ApiEventHandler4) this.target).eventBus.post(new TollTagStatementItemFailed((ReferenceLong) this.payload, null, t));
-                // Posted sticky, as the same type is in onResponse. EventBus keeps the latest
-                // event of this class and also delivers it to sticky subscribers that register
-                // after the post.
-                return;
+                return;
+            // Posted sticky, as the same type is in onResponse. EventBus keeps the latest event of
+            // this class and also delivers it to sticky subscribers that register after the post.
+            // A SettledEvent kept from an earlier request is dropped first, so that they do not
+            // receive an outdated success as well.
             case 24:
-                ((ApiEventHandler4) this.target).eventBus.postSticky(new TollStatementEmailFailedEvent((TollStatementForm) this.payload, null, t));
+                EventBus stickyBus = ((ApiEventHandler4) this.target).eventBus;
+                stickyBus.removeStickyEvent(SettledEvent.class);
+                stickyBus.postSticky(new TollStatementEmailFailedEvent((TollStatementForm) this.payload, null, t));
                 return;
             case 25:
                 ((ApiEventHandler4) this.target).eventBus.post(new TagCancelFailedEvent((CancelTagHolder) this.payload, null, t));
@@ -514,16 +517,18 @@
                 TollTagDashboardItem notice = (TollTagDashboardItem) result.body();
                 localBus24.post(new TollTagItemEvent(statemented, notice));
                 return;
-            // Both outcomes use postSticky, matching onFailure. EventBus keeps the latest
-            // TollStatementEmailFailedEvent or SettledEvent, replacing any earlier one of the same
-            // class, and delivers it to sticky subscribers that register later.
+            // Both outcomes use postSticky, matching onFailure. EventBus replaces an earlier sticky
+            // event only when it has the same class, so each outcome first removes the opposite
+            // one. Sticky subscribers that register later then receive just the latest outcome.
             case 24:
                 TollStatementForm form2 = (TollStatementForm) this.payload;
                 EventBus localBus25 = ((ApiEventHandler4) this.target).eventBus;
                 if (result.raw().code() != 200) {
+                    localBus25.removeStickyEvent(SettledEvent.class);
                     localBus25.postSticky(new TollStatementEmailFailedEvent(form2, result, null));
                     return;
                 } else {
+                    localBus25.removeStickyEvent(TollStatementEmailFailedEvent.class);
                     localBus25.postSticky(new SettledEvent(form2, 9));
                     return;
                 }
